The account-linking model spells out the same result handling in full for each of its five requests: pass the data to the presenter on success; on failure, run the base handling and then report a refreshable failure with the exception message. Nothing keeps the copies in step, so a change to how failures are reported has to be made five times and is easy to miss in one. State that handling once and have all five requests use it. Presenters must receive the same callbacks, arguments and order as today, and the public methods must stay as they are.

Every request in AccountCorrelationModel ends in an anonymous BaseObserver, and all five of those observers do the same thing. onSuccess hands t.getData() to iPresenter.loadDataSuccess. onError calls super.onError(e) and then iPresenter.loadDataFailure(true, null, e.message). The only real differences between them are the type argument, which is AccountCorrelationEntity for the page info request and Object for the other four, and a stray blank line in doUnBindWechat.

The cost is in maintenance. The failure contract has three parts that matter to a presenter: the refresh flag is true, the code is null, and the text is the exception's message. It also has an order, with the base handling first. Today that contract lives in five places, and only the one in getAccountBindPageInfo carries a comment explaining the order. Someone who decides to pass a real code instead of null has to find all five, and missing one gives a screen where unbinding reports differently from binding.

The repetition also hides what each method is for. In doUnBindQQ and doUnBindWechat the part that is specific to the method is a single call on the API service, and a dozen lines of identical plumbing follow it. In requestQqLogin the plumbing even reuses the name t for the response, while the method's own parameter t is the JSON being read just above, so one letter means two things a few lines apart.

I want one named observer that holds the contract, with each method only choosing its endpoint and response type. A private static nested class, PresenterObserver<T>, extending BaseObserver<T>, does that. It takes the IPresenter in its constructor, keeps it in a final field, and overrides onSuccess and onError with exactly the bodies the anonymous classes have now.

I considered a private helper method that returns an anonymous BaseObserver<T> for a given presenter. It would remove the same duplication, but the thing being shared is itself an observer, and a named class says so directly and is easier to recognise in a stack trace. I also considered putting this behaviour into BaseObserver, but that type is a general network helper which other code probably subclasses, and tying it to IPresenter would push this model's reporting rule onto everyone. A top-level class is more than five uses in one model call for.

The class is static because it needs nothing from the model, only the presenter it is given. The anonymous observers implicitly belong to an instance of AccountCorrelationModel, and the nested one does not. No body touches the model, so the difference has no effect on what a presenter receives.

On generics, I write the type argument out at each call, as in new PresenterObserver<Object>(iPresenter), and avoid the diamond. The observer is created as an argument to subscribe, and older Java language levels infer Object for a diamond in that position, which would be wrong for the AccountCorrelationEntity request. Spelling it out also matches how the present code names its types.

A successful case first. Suppose unbindQQ answers with a response whose data is null. Under the present lines onSuccess runs and the presenter gets loadDataSuccess(null). Under the new lines PresenterObserver<Object>.onSuccess runs and the presenter again gets loadDataSuccess(null). I add no null check here on purpose: for the page info request, the comment above the call says the presenter itself treats null data as a load failure, so filtering it in the observer would change who makes that decision.

Now a failing case. Suppose bindUserWechat fails with a ResponeException whose message is "timeout". Today super.onError(e) runs first and then the presenter gets loadDataFailure(true, null, "timeout"). With the shared observer the same two steps happen in the same order with the same three arguments. If the message is null, null is passed through in both forms, since neither substitutes a default text.

Callers are unaffected. AccountCorrelationPresenter creates a model with the no-argument constructor and hands a fresh IPresenter to each of the five methods, and none of those signatures change. Each call still builds its own observer around its own presenter, so two requests in flight at once cannot report to each other's callbacks. The parameter maps for the two bind requests keep their keys and values, because the change starts at the subscribe call and leaves everything before it alone.

One thing has to be checked outside this class. An anonymous subclass records its concrete type argument in its class metadata, while new PresenterObserver<AccountCorrelationEntity>(...) does not. If BaseObserver inspected its generic superclass at runtime to decide how to parse a response, that would matter. It is probably not the case, since observers here receive an already built BaseResponse and the response type most likely comes from the API service's declarations, but a quick look at BaseObserver settles it.

The comments need to follow the code. The header says that each method subscribes a BaseObserver; that is still loosely true through inheritance, but a reader should be pointed at the class that now holds the behaviour, so it names PresenterObserver. The remark about the base handling running before the presenter is told moves into the shared onError, where it covers all five requests instead of one. The imports stay as they are, because the nested class still uses BaseObserver, BaseResponse, HttpExceptionHandle and IPresenter.

A test should pin the contract per method, because the risk in this kind of rewrite is one request wired to the wrong type or presenter. With the API service replaced by a stub, each of the five methods should deliver the response's data to loadDataSuccess exactly once on success, and call loadDataFailure with true, null and the exception's message on failure, never both. One case with null data is worth having, as is one with two overlapping requests and two presenters. Since the service is reached through the static PhoneHttpUtil.getPhoneApiService(), how easily it can be stubbed still has to be seen; failing that, exercising each bind and unbind action by hand, once online and once offline, covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Sends the account-linking HTTP requests through PhoneHttpUtil's API service and reports each
- * result to a caller-supplied IPresenter. Each method subscribes a BaseObserver. On success it
+ * result to a caller-supplied IPresenter. Each method subscribes a PresenterObserver. On success it
  * passes the response data to loadDataSuccess. On error it first runs the base handling, then
  * calls loadDataFailure with canRefresh true, a null code and the exception message. The model
  * keeps no state, and its bind requests only forward tokens the presenter got from the QQ or
@@ -20,25 +20,36 @@
 
 public class AccountCorrelationModel {
     /**
+     * Reports the result of one request to the presenter that asked for it. Every request in this
+     * model uses it, so success and failure reach all presenters in the same form.
+     */
+    private static class PresenterObserver<T> extends BaseObserver<T> {
+        private final IPresenter iPresenter;
+
+        PresenterObserver(IPresenter iPresenter) {
+            this.iPresenter = iPresenter;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> t) {
+            iPresenter.loadDataSuccess(t.getData());
+        }
+
+        @Override
+        public void onError(HttpExceptionHandle.ResponeException e) {
+            // The base observer's error handling runs before the presenter is told of the failure.
+            super.onError(e);
+            iPresenter.loadDataFailure(true, null, e.message);
+        }
+    }
+
+    /**
      * 获取绑定页状态
      */
     public void getAccountBindPageInfo(final IPresenter iPresenter) {
         // The response's entity goes straight to the presenter, which treats null data as a load
         // failure.
-        PhoneHttpUtil.getPhoneApiService().getAccountBindPageInfo().subscribe(new BaseObserver<AccountCorrelationEntity>() {
-            @Override
-            public void onSuccess(BaseResponse<AccountCorrelationEntity> t) {
-                iPresenter.loadDataSuccess(t.getData());
-            }
-
-            @Override
-            public void onError(HttpExceptionHandle.ResponeException e) {
-                // The base observer's error handling runs before the presenter is told of the
-                // failure.
-                super.onError(e);
-                iPresenter.loadDataFailure(true, null, e.message);
-            }
-        });
+        PhoneHttpUtil.getPhoneApiService().getAccountBindPageInfo().subscribe(new PresenterObserver<AccountCorrelationEntity>(iPresenter));
     }
 
     /**
@@ -46,34 +57,11 @@
      * ignores it.
      */
     public void doUnBindQQ(final IPresenter iPresenter) {
-        PhoneHttpUtil.getPhoneApiService().unbindQQ().subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> t) {
-                iPresenter.loadDataSuccess(t.getData());
-            }
-
-            @Override
-            public void onError(HttpExceptionHandle.ResponeException e) {
-                super.onError(e);
-                iPresenter.loadDataFailure(true, null, e.message);
-            }
-        });
+        PhoneHttpUtil.getPhoneApiService().unbindQQ().subscribe(new PresenterObserver<Object>(iPresenter));
     }
 
     public void doUnBindWechat(final IPresenter iPresenter) {
-        PhoneHttpUtil.getPhoneApiService().unbindWechat().subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> t) {
-                iPresenter.loadDataSuccess(t.getData());
-            }
-
-            @Override
-            public void onError(HttpExceptionHandle.ResponeException e) {
-                super.onError(e);
-                iPresenter.loadDataFailure(true, null, e.message);
-            }
-
-        });
+        PhoneHttpUtil.getPhoneApiService().unbindWechat().subscribe(new PresenterObserver<Object>(iPresenter));
     }
 
     /**
@@ -91,18 +79,7 @@
         param.put("accessToken", access_token);
         param.put("openId", openid);
         param.put("unionId", unionid);
-        PhoneHttpUtil.getPhoneApiService().bindUserWechat(param).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> t) {
-                iPresenter.loadDataSuccess(t.getData());
-            }
-
-            @Override
-            public void onError(HttpExceptionHandle.ResponeException e) {
-                super.onError(e);
-                iPresenter.loadDataFailure(true, null, e.message);
-            }
-        });
+        PhoneHttpUtil.getPhoneApiService().bindUserWechat(param).subscribe(new PresenterObserver<Object>(iPresenter));
     }
 
     /**
@@ -113,17 +90,6 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("accessToken", t.optString("access_token"));
         param.put("openId", t.optString("openid"));
-        PhoneHttpUtil.getPhoneApiService().bindUserQQ(param).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(BaseResponse<Object> t) {
-                iPresenter.loadDataSuccess(t.getData());
-            }
-
-            @Override
-            public void onError(HttpExceptionHandle.ResponeException e) {
-                super.onError(e);
-                iPresenter.loadDataFailure(true, null, e.message);
-            }
-        });
+        PhoneHttpUtil.getPhoneApiService().bindUserQQ(param).subscribe(new PresenterObserver<Object>(iPresenter));
     }
 }
